Several rules for archive entries are written out twice. A path given as a String is split into parent and name by separate code from a path given as a char array, and the exact and ordinary forms of equality and ordering repeat each other almost word for word. A later correction to one copy can easily miss its twin, and then equal entries stop matching or the two orders drift apart. Each of these rules should be stated once. Results, ordering, assertion messages and exceptions must stay as they are for every caller.

I start with the String constructor of ArPath. Its comment says it does the same split as the char[] form, and it does so with its own code: it counts off one trailing slash, looks for the delimiter with lastIndexOf, copies the name and the parent out with getChars, canonicalizes the parent and computes the hash. The char[] form documents exactly this result, with a name, a parent that keeps its slash, and canonicalization through the set. So one rule lives in two algorithms, and only a comment ties them together.

This matters because the split decides identity. An entry path built through one constructor has to equal the same path built through the other, and a difference in where the slash goes makes a lookup miss without any error. I know the archive root builds paths with the set it holds, and the char[] form is probably reached when a parent is derived from an already stored prefix. Those two routes have to agree for every input.

The second repetition is in the file class. equals and equalsExact are the same eight lines except that one calls compareTo and the other compareToExact. compareTo and compareToExact are in turn the same body except for which comparison they ask of the root source. The comment on compareToExact even says that this is the only difference. Today a reader has to compare the bodies to be sure of that.

For the split I keep the char[] form as the single implementation and let the String form convert and delegate. The other direction would wrap a char array in a String to search it, which makes the array-based class depend on strings for no gain. Delegating costs one temporary array per String path, since toCharArray copies the characters before the name and parent are copied out. That array is short-lived and as long as the path, and I accept it in return for a single splitting rule.

The asserts need care. The String form rejects an empty string and a string that is only a slash, both with the message "Illegal string in ArPath (...)". It is tempting to move those checks into the char[] form, but that form accepts a lone "/" and gives it an empty name. A path such as "/a" has "/" as its stored parent prefix, so a shared assert would turn a working parent step into an AssertionError whenever assertions are enabled. I therefore put the checks in a small private conversion used only by the String form, and write the reason beside it.

There is also the case where assertions are off and the string is empty. Today s.charAt(iLen-1) then throws StringIndexOutOfBoundsException. If the conversion only held asserts, the failure would move to the array access and change type. I keep the charAt test as an ordinary condition around the second assert, so the same exception comes from the same kind of access. The old assert that iLen-iDelim is positive can go: lastIndexOf starting at iLen-1 never returns more than iLen-1, so that assert can never fail.

Take "a/b/c/" as an example. Under the present String constructor iLen goes from 6 to 5, lastIndexOf finds the delimiter at 3, the name is "c" and the parent is "a/b/". Under the new lines the conversion checks the string, returns its six characters unchanged, and the char[] form drops the slash and gives name "c" and parent "a/b/", as its own comment states. For "/" with assertions on, both versions fail with "Illegal string in ArPath (/)".

ArPath.equals(Object) is a smaller case of the same thing. It tests for an ArPath and calls one overload of compareTo or the other, yet compareTo(Object) already makes that test itself. A single call gives the same answer for an ArPath and for a plain String, and null still ends in a NullPointerException because the comparison dereferences its argument.

For the file class I add one private comparison that takes a flag for the exact form, and have both public methods call it. It keeps the order of steps: identity first, then the class name fallback for anything that is not an ArBaseFile, then the root sources, and only on a tie the raw paths. The flag selects between compareTo and compareToExact on the source and nothing else, which is just what the existing comment promises. A flag is plain, but a strategy object for two outcomes would be more machinery than the code it replaces.

Equality gets a similar shared helper, and here I resist a further shortcut. It would be shorter to call the private comparison directly from equals. ArRootFile extends this class, and it or another subclass may probably override compareTo or compareToExact. Today equals goes through the overridable method, so the helper must also call the public compareTo and compareToExact. Otherwise a subclass with its own ordering would silently lose it in equality.

For the same reason I do not reduce equality to "not null and compareTo is zero". Against an object that is no ArBaseFile, the present equals never calls compareTo; it compares class names directly. An overriding compareTo might cast its argument and throw where equality today returns false. Keeping the instanceof test in the helper keeps that path free of overridden code. The class name comparison itself appears in all four present bodies, so it gets one small method too, and a string comparison of zero means the same as equals on the names.

A second example covers the files. Take two entries whose root sources compare as 0, with raw paths "a/x" and "a/y". Today compareTo goes on to the paths and returns 'x' minus 'y', which is -1, and equals returns false; the new lines take the same steps and return the same values. If the sources tie under compareTo but compareToExact on them gives 5, compareToExact returns 5 and equalsExact returns false, before and after. A null argument gives false from both equality methods and a NullPointerException from both comparisons, also unchanged.

Nothing that other classes use changes: constructors, public methods and their signatures stay, and every new method is private. The comments on compareTo and compareToExact remain true, so they stay. The comment on the String constructor describes the lastIndexOf search, which no longer happens there, so it has to be rewritten, and the char[] form should say that it is now the one place where paths are split.

Tests should pin the agreement and not the structure. For "c", "a/c", "a/b/c/", "/a" and "a//" the String and char[] forms should give equal paths with the same name, parent and hash. The lone slash should still be accepted as a char array and refused as a String under assertions. On the file side I would check same source with different paths, different sources, null, a foreign object, and a subclass that overrides compareTo, to confirm that equals still follows the override.

@@ -92,6 +92,8 @@
             _hc = COMPARATOR.hashCode(f);
         }
         /**
+         * The one place where a path is split; the String form converts its argument and comes
+         * here. Nothing is asserted, so the lone prefix "/" is accepted and gives an empty name.
          * s must be non-empty. One trailing slash is dropped and the parent keeps its slash:
          * "a/b/c/" gives name "c" and parent "a/b/", canonicalized through the set.
          */
@@ -114,28 +116,23 @@
             _hc = COMPARATOR.hashCode(_file);
         }
         /**
-         * Same split as the char[] form, guarded by asserts; lastIndexOf starts at iLen-1, so a
-         * trailing slash already removed from the count is never found as the delimiter.
+         * Checks the string with asserts and leaves the split to the char[] form.
          */
         ArPath(String s, ExternalArraySet set) {
+            this(toCheckedChars(s), set);
+        }
+        /**
+         * The string must still have a character once one trailing slash is dropped. The check
+         * stays out of the char[] form, because parent() hands over the prefix "/" for a path
+         * such as "/a".
+         */
+        private static char[] toCheckedChars(String s) {
             int iLen = s.length();
             assert (iLen >= 1) : "Illegal string in ArPath ("+s+")";
             if (s.charAt(iLen-1) == '/') {
-                iLen--;
-                assert (iLen >= 1) : "Illegal string in ArPath ("+s+")";
-            }
-            int iDelim = s.lastIndexOf("/", iLen-1);
-            assert (iLen-iDelim > 0);
-            _file = new char[iLen-iDelim-1];
-            s.getChars(iDelim+1, iLen, _file, 0);
-            if (iDelim == -1)
-                _parent = s_rgchEmpty;
-            else {
-                _parent = new char[iDelim+1];
-                s.getChars(0, iDelim+1, _parent, 0);
-                _parent = (char[])set.canonicalize(_parent);
-            }
-            _hc = COMPARATOR.hashCode(_file);
+                assert (iLen > 1) : "Illegal string in ArPath ("+s+")";
+            }
+            return s.toCharArray();
         }
 
        /**
@@ -157,10 +154,8 @@
          * the path a/b/c.
          */
         public boolean equals(Object o) {
-            if (o instanceof ArPath)
-                return compareTo((ArPath)o) == 0;
-            else
-                return compareTo(o) == 0;
+            // compareTo(Object) tells an ArPath from other objects itself.
+            return compareTo(o) == 0;
         }
         // Comparable
         public int compareTo(ArPath ap) {
@@ -232,24 +227,22 @@
      * Two archive files are equal when compareTo finds the same root source and the same raw path.
      */
     public boolean equals(Object o) {
-        if(this == o)
+        return equalsFile(o, false);
+    }
+    public boolean equalsExact(Object o) {
+        return equalsFile(o, true);
+    }
+    /**
+     * Shared by equals and equalsExact. It goes through the public comparison methods, so a
+     * subclass that overrides one of them also changes the matching equality. Objects of other
+     * kinds never reach those methods.
+     */
+    private boolean equalsFile(Object o, boolean fExact) {
+        if (this == o)
             return true;
-        if(o == null)
-            return false;
-        else if(o instanceof ArBaseFile)
-            return compareTo(o) == 0;
-        else
-            return this.getClass().getName().equals(o.getClass().getName());
-    }
-    public boolean equalsExact(Object o) {
-        if(this == o)
-            return true;
-        if(o == null)
-            return false;
-        else if(o instanceof ArBaseFile)
-            return compareToExact(o) == 0;
-        else
-            return this.getClass().getName().equals(o.getClass().getName());
+        if (!(o instanceof ArBaseFile))
+            return o != null && compareClassName(o) == 0;
+        return (fExact ? compareToExact(o) : compareTo(o)) == 0;
     }
     public int hashCode() {
         if (_hc == -1)
@@ -261,38 +254,36 @@
      * the raw path order used.
      */
     public int compareTo(Object o) {
-        int iCompare;
+        return compareFile(o, false);
+    }
+    /**
+     * Differs from compareTo only in using the root source's exact comparison; the entry path
+     * comparison is the same.
+     */
+    public int compareToExact(Object o) {
+        return compareFile(o, true);
+    }
+    /**
+     * The one ordering behind compareTo and compareToExact: root sources first, then the raw
+     * paths. fExact only selects which comparison the root sources use.
+     */
+    private int compareFile(Object o, boolean fExact) {
         if (this == o)
             return 0;
-        if (o instanceof ArBaseFile) {
-            iCompare = (getRootSource()).compareTo(((ArBaseFile) o).
-                getRootSource());
-            if (iCompare == 0) {
-                iCompare = _ap.compareTo(((ArBaseFile) o)._ap);
-            }
-            return iCompare;
-        } else {
-            return this.getClass().getName().compareTo(o.getClass().getName());
-        }
-    }
-    /**
-     * Differs from compareTo only in using the root source's exact comparison; the entry path
-     * comparison is the same.
-     */
-    public int compareToExact(Object o) {
-        int iCompare;
-        if (this == o)
-            return 0;
-        if (o instanceof ArBaseFile) {
-            iCompare = (getRootSource()).compareToExact
-                (((ArBaseFile)o).getRootSource());
-            if (iCompare == 0) {
-                iCompare = _ap.compareTo(((ArBaseFile)o)._ap);
-            }
-            return iCompare;
-        } else {
-            return this.getClass().getName().compareTo(o.getClass().getName());
-        }
+        if (!(o instanceof ArBaseFile))
+            return compareClassName(o);
+        ArBaseFile abf = (ArBaseFile)o;
+        InternalFile fSource = getRootSource();
+        InternalFile fOther = abf.getRootSource();
+        int iCompare = fExact ? fSource.compareToExact(fOther)
+            : fSource.compareTo(fOther);
+        return (iCompare != 0) ? iCompare : _ap.compareTo(abf._ap);
+    }
+    /**
+     * Fallback for objects that are not archive files; o must not be null.
+     */
+    private int compareClassName(Object o) {
+        return this.getClass().getName().compareTo(o.getClass().getName());
     }
 
     public String getNameExtension(boolean withDot) {
